The streaming side can tell us which game package to launch (message 4116) or which resolution to use (message 4113) before MainPresenter has asked for a player window to be chosen. Today both requests are thrown away if no window is active, so the game never starts or keeps the wrong resolution until the streaming side sends the request again. Requests like these should be kept until a window is ready and then carried out. Only the most recent one of each kind should count, and stopping the game should cancel anything still waiting.

At the moment the manager sends game control to the active window only. playGame calls playerWindow.playGame(packageName) inside a null check, and the comment there already says the package name "is dropped, not queued". switchResolution does the same with the index. Both are fed by onBusinessMessage: 4116 stores packageName and yts_function_open and then calls playGame, and 4113 calls switchResolution with the index it reads. Nothing guarantees that showRealPlayerView has chosen a window by the time these messages arrive, so a launch or resolution request that comes early disappears without a trace.

The gap is in the design, not in the order of calls. playerWindow starts as null. It becomes null again in stopGame and dismissAllPlayerView, and it gets a value only inside showRealPlayerView. Game control that depends on that field has no way to wait for it. Even the stored packageName field does not help: it is written on 4116, but nothing reads it again when a window appears.

My plan is two small pending slots: a String for the package and an Integer for the resolution index, with null meaning that nothing is waiting. When playGame or switchResolution finds playerWindow null, it writes into its slot and does not forward. A later request of the same kind overwrites the slot, because only the latest launch or resolution is meaningful. Running a stale package after a newer one would be wrong.

The replay happens at the end of showRealPlayerView, after the window is chosen, its loading state is set and show() has run if it was hidden. That is the only place where playerWindow goes from null to a window, so it is the natural hook. If the chosen SDK has no window, for example because the Baidu window failed to build or the Ali SDK is missing, the method still sends 4130 and returns early. The pending requests then stay in place for the next successful selection and are not lost a second time.

I considered replaying from the packageName field that 4116 already fills. That covers only the launch, and only when it comes through 4116, not direct playGame calls. It also cannot distinguish "already started" from "still waiting". Separate pending slots that are cleared on use make each request run exactly once. Queueing every request in a list would be heavier and, for these two kinds of request, also wrong, because intermediate values mean nothing once a newer one exists.

The replay order is package first, then resolution. The launch is the main request and the resolution refines the stream of that game. Each slot is copied into a local and set to null before it is forwarded. If the window call then leads back into this manager, nothing can be replayed twice.

stopGame has to cancel what is waiting. Otherwise a stop that arrives before any window exists, such as 4114 with yts_function_open set, or the main activity being destroyed, would be followed later by the launch it was meant to prevent. I clear both slots right after the isStream guard and before the null check on playerWindow, so the clearing also happens when no window is active. dismissAllPlayerView hides windows but is not a stop, so pending requests survive it. I leave it unchanged.

The isStream guard still comes first in playGame, so a non-stream app never stores a pending package name. switchResolution has never had that guard and I add none. Direct callers of playGame keep the same behaviour when a window exists; the only difference is that a call with no window is now remembered. Nothing in switchStreamType, sendCloudMessage or onStreamStopBackground changes. Those still do nothing without a window, as before. The lifecycle callbacks still forward nothing when playerWindow is null.

Several comments become false and need to be corrected. The file header says game control and resolution changes do nothing while playerWindow is null. The playGame comment says the name is dropped. The stopGame comment says later forwarding calls become no-ops. The 4113 and 4116 comments in onBusinessMessage say the index is ignored and that playGame does nothing without a window. The javadoc of switchResolution says calls are lost. All of these are rewritten to describe the waiting behaviour, and the new fields get their own comment.

Example one: 4116 arrives with packageName "com.example.game" while playerWindow is null, and MainPresenter then calls showRealPlayerView with sequence type 0. Today playGame does nothing, the PriviLin window is chosen and shown, and no game is started. With the new code the name is stored, and after the PriviLin window is shown its playGame("com.example.game") runs once. After that the slot is null, so a further showRealPlayerView call does not start the game again.

Example two: 4113 with index 2 arrives with no window, and the next showRealPlayerView gets sequence type 2 on a device without the Ali service class. Today the index is lost and 4130 is sent. With the new code 4130 is still sent and the method returns, but the index stays pending. The next selection that succeeds calls switchResolution(2) on the chosen window. If stopGame runs in between, the index is discarded and nothing is applied.

A test, probably in the existing cloud player test that uses onBusinessMessage and showRealPlayerView, should check several things with a stubbed window. A 4116 sent before showRealPlayerView leads to exactly one playGame with that name. Two 4116 messages before selection lead to playGame with only the second name. A 4114 with yts_function_open true between a 4116 and the selection leads to no playGame at all. A 4113 sent before a 4130 outcome is applied after the following successful selection.

@@ -3,7 +3,8 @@
  * streamed game and the local SDK. init builds every candidate window and hooks the activity
  * lifecycle. showRealPlayerView then picks one window as playerWindow from the configured SDK
  * sequence and dismisses the others that are showing. Game control, resolution changes and
- * outgoing messages all go to that one playerWindow, and do nothing while it is null. JSON events
+ * outgoing messages all go to that one playerWindow. While it is null, outgoing messages do
+ * nothing, and the latest game launch and resolution change wait for the next window. JSON events
  * from the game arrive through analysisEvent and become login, pay, logout or account events, and
  * their results go back to the game as JSON through sendCloudMessage.
  */
@@ -71,6 +72,13 @@
      * every later start of that activity also calls onRestart.
      */
     private boolean isRestart=false;
+    /**
+     * Game control requests that arrived while no window was active. showRealPlayerView replays
+     * them, the package first and then the resolution, as soon as it has a window for them, and
+     * stopGame discards them. Null means nothing is waiting; a newer request replaces an older one.
+     */
+    private String pendingPackageName;
+    private Integer pendingResolutionIndex;
 
     public static PlayerViewManager getInstance() {
         if (instance == null) {
@@ -180,7 +188,31 @@
       if (!playerWindow.isShowing()) {
         playerWindow.show();
       }
-
+      // Requests that arrived before a window was chosen are carried out now, once each.
+      replayPendingRequests();
+
+    }
+
+    /**
+     * Hands requests that were waiting for a window to the active window. Each slot is cleared
+     * before it is forwarded, so a request runs once.
+     */
+    private void replayPendingRequests() {
+        if (playerWindow == null) {
+            return;
+        }
+        if (pendingPackageName != null) {
+            String pendingName = pendingPackageName;
+            pendingPackageName = null;
+            LOG.i(TAG, "replay pending playGame:" + pendingName);
+            playerWindow.playGame(pendingName);
+        }
+        if (pendingResolutionIndex != null) {
+            int pendingIndex = pendingResolutionIndex;
+            pendingResolutionIndex = null;
+            LOG.i(TAG, "replay pending switchResolution:" + pendingIndex);
+            playerWindow.switchResolution(pendingIndex);
+        }
     }
 
     /**
@@ -265,10 +297,12 @@
         if(!isStream()){
             return;
         }
-        // With no active window the package name is dropped, not queued; showRealPlayerView must
-        // have chosen a window first.
+        // With no active window the package name is kept, replacing any earlier one, and is
+        // started once showRealPlayerView has chosen a window.
         if (playerWindow != null) {
             playerWindow.playGame(packageName);
+        } else {
+            pendingPackageName = packageName;
         }
     }
 
@@ -276,9 +310,12 @@
         if(!isStream()){
             return;
         }
+        // A stop also cancels any launch or resolution change still waiting for a window.
+        pendingPackageName = null;
+        pendingResolutionIndex = null;
         if (playerWindow != null) {
-            // The window is stopped but not dismissed. Clearing the reference makes later
-            // forwarding calls no-ops until showRealPlayerView runs again.
+            // The window is stopped but not dismissed. Clearing the reference makes later calls
+            // wait for, or skip, the window until showRealPlayerView runs again.
             playerWindow.stopGame();
             playerWindow = null;
         }
@@ -522,8 +559,8 @@
                 LOG.e("sjy", "未匹配的类型 = " + type);
                 break;
             case 4113:
-                // The index is passed on unchanged; switchResolution ignores it while no window is
-                // active.
+                // The index is passed on unchanged; while no window is active switchResolution
+                // keeps it until a window is chosen.
                 final int index = msg.getInt("index");
                 switchResolution(index);
                 break;
@@ -537,8 +574,8 @@
                 Launcher.getInstance().exitSystem();
                 break;
             case 4116://播流端发送过来的包名
-                // The package name is stored even when playGame then does nothing because no
-                // window is active.
+                // The package name is stored here as well; when no window is active playGame
+                // keeps it and starts it once a window is chosen.
                 packageName = msg.getString("packageName");
                 yts_function_open = msg.getBoolean("yts_function_open");
                 LOG.i("sjy","打印播流端发送过来的包名="+ packageName);
@@ -557,11 +594,14 @@
     }
 
     /**
-     * Forwards to the active window only; calls made while playerWindow is null are lost.
+     * Forwards to the active window. While playerWindow is null the index is kept, replacing any
+     * earlier one, and applied once showRealPlayerView has chosen a window.
      */
     private void switchResolution(int index) {
         if (playerWindow != null) {
             playerWindow.switchResolution(index);
+        } else {
+            pendingResolutionIndex = index;
         }
     }
 
